The image list app bar can contradict itself when its group list changes. A current group that is not in the list is still handed to the tab row as the selected one. A tab click that arrives just after the list was replaced still reports a position from the old list, so the listener may act on the wrong group. A caller that changes its list in place and sets it again sees no update. Highlight only groups that are in the list, drop clicks that no longer match it, and show every list that is set. Callers must stay free to set list and selection in either order.

The view keeps the group list and the current group in two independent Compose states, and `Content` passes both straight to `ZeroImageListAppBar`. Nothing relates the two values. The comment in `setCurrentImageGroup` even says that the value is not checked against the list from `setImageGroups`. The tab callback has the same gap, because it forwards whatever index it receives without asking which list that index belongs to.

The first case is a stale selection. Suppose the groups are A, B and C with C current, and then `setImageGroups` receives only A and B. Today the app bar gets the groups A and B together with the selected group C. I do not know what it does with a group that it has no tab for; it probably looks up a position and finds none. A null selection, by contrast, is an input it already receives whenever the current group is null, so null is the safe way to say that nothing is highlighted.

The obvious place for the check is `setCurrentImageGroup`, but that would break a real caller. The data binding class sets the current group first and the image groups after it. On the first binding pass the list is still `emptyList()`, so a check in the setter would throw away a valid selection, and nothing would bring it back. For the same reason `setImageGroups` should not clear a current group that the new list lacks, since a later list may contain it again.

So I keep the current group exactly as the caller gave it and resolve it at reading time. A `derivedStateOf` over the two existing states looks for the current group in the list and yields null if it is absent. With the current group set to C and an empty list it gives null, and once A, B and C arrive it gives C without another setter call. With A and B it gives null, where the present code passes C. A null current group matches no element, so it still means that no group is selected.

I prefer `derivedStateOf` to an inline lookup in `Content`, because a change of location alone then does not repeat the search. It also puts the rule next to the two states that it combines. The lookup relies on `==` for `ImageGroupModel`. That is probably a data class, but it still has to be checked: with identity equality, a group rebuilt with the same content would lose its highlight.

The second case is the click. Writing to Compose state does not redraw the tabs at once; recomposition happens later. A click that lands in between comes from a tab drawn for the old list. Say the tabs show A, B and C, the list has just become B and C, and the user hits the first tab. The present lambda sends 0 to the listener, and position 0 now means B although the user chose A. A click on the third tab sends 2, which is past the end of the new list.

To detect this, the callback must know which list its tabs were drawn from. `Content` therefore reads the list once into a local, passes it as `groups` and captures it in the `onTabSelected` lambda. At click time, `notifyTabSelected` compares the element at that index in the drawn list with the element at the same index in the current list. In the example, index 0 compares A with B and index 2 compares C with null, so neither click reaches the listener. If the list only grows from A, B, C to A, B, C, D, a click on index 1 compares B with B and is forwarded as before.

I considered translating the click to the clicked group's new position. That would need `indexOf`, which picks the first match if a list holds two equal groups, and it would send an index that the app bar never reported. Ignoring a click in such a short window is easier to understand, and the user can tap again on the redrawn tabs. I also do not reject an index merely for being out of range. While the list is unchanged, both lookups give the same answer for any index, so every click that is reported today is still reported.

The third case concerns the list instance itself. `setImageGroups` stores the caller's reference, and `mutableStateOf` compares old and new values by equality by default. If a caller appends D to the same mutable list and sets it again, the state compares the list with itself, sees no change and triggers no recomposition. The click comparison would suffer too, because the drawn list and the current list would be one object. Storing `imageGroups.toList()` fixes both: the held copy is A, B, C, the new one is A, B, C, D, and they differ.

The copy has one consequence that callers should know. A list changed in place without calling the setter again no longer leaks into the view through an unrelated recomposition. The KDoc of `setImageGroups` should say so, and the comment in `setCurrentImageGroup` has to change because it becomes false. The signatures of the setters and listeners stay as they are, so the binding class and the existing listener implementations keep compiling.

Tests should pin down the selection in both setter orders, the loss of the highlight when a new list lacks the current group, and its return when a later list contains it. For clicks, they should replace the list before recomposition and check that a shifted index and an index past the end are dropped, while one that still names the same group is delivered. One more test should change a mutable list in place, set it again and expect the new tab.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import kr.co.raldevia.heydealerfordealer.ui.model.ImageGroupModel
@@ -31,6 +32,15 @@
     private val currentImageGroupState = mutableStateOf<ImageGroupModel?>(null)
 
     /**
+     * The group to highlight: the current group while the list contains it, otherwise null.
+     * It is derived from both states, so the order in which the two setters run does not matter.
+     */
+    private val selectedImageGroupState = derivedStateOf {
+        val currentImageGroup = currentImageGroupState.value
+        imageGroupsState.value.find { it == currentImageGroup }
+    }
+
+    /**
      * 네비게이션 클릭 리스너를 설정하는 메소드
      * @param listener 네비게이션 클릭 이벤트를 처리할 리스너
      */
@@ -50,17 +60,23 @@
 
     /**
      * 이미지 그룹 목록을 설정하는 메소드
+     * 목록은 호출 시점에 복사되므로, 이후 원본을 변경했다면 다시 호출해야 화면에 반영된다.
+     * @param imageGroups 탭으로 표시할 이미지 그룹 목록
      */
     fun setImageGroups(imageGroups: List<ImageGroupModel>) {
-        imageGroupsState.value = imageGroups
+        // Without the copy, a caller that changes its list in place and passes it again would hand
+        // over the instance already held here, and Compose would see no change to draw.
+        imageGroupsState.value = imageGroups.toList()
     }
 
     /**
      * 현재 선택된 이미지 그룹을 설정하는 메소드
+     * 목록에 없는 그룹은 해당 그룹이 포함된 목록이 설정될 때까지 선택 표시되지 않는다.
+     * @param imageGroup 선택된 이미지 그룹, 선택이 없으면 null
      */
     fun setCurrentImageGroup(imageGroup: ImageGroupModel?) {
-        // Null means no group is selected. The value is not checked against the list from
-        // setImageGroups.
+        // Null means no group is selected. A group missing from the list is kept rather than
+        // rejected, because setImageGroups may be called afterwards with a list that contains it.
         currentImageGroupState.value = imageGroup
     }
 
@@ -72,6 +88,20 @@
         locationState.value = location
     }
 
+    /**
+     * 탭 클릭을 리스너에 전달하는 메소드
+     * @param shownGroups 클릭된 탭이 그려질 때 사용된 이미지 그룹 목록
+     * @param index 클릭된 탭의 위치
+     */
+    private fun notifyTabSelected(shownGroups: List<ImageGroupModel>, index: Int) {
+        // A click can arrive after setImageGroups has replaced the list but before the tabs are
+        // recomposed. The index then belongs to the old list and may point at another group, or
+        // past the end, in the new one. Such a click is ignored.
+        val currentGroups = imageGroupsState.value
+        if (currentGroups.getOrNull(index) != shownGroups.getOrNull(index)) return
+        tabSelectedListener?.onTabSelected(index)
+    }
+
     // region @Composable
     /**
      * Compose UI 렌더링을 담당하는 @Composable 함수
@@ -79,12 +109,14 @@
     @Composable
     override fun Content() {
         AppTheme {
+            // The click lambda captures the same list that the tabs are drawn from.
+            val shownGroups = imageGroupsState.value
             ZeroImageListAppBar(
                 title = locationState.value.orEmpty(),
-                groups = imageGroupsState.value,
-                selectedGroup = currentImageGroupState.value,
+                groups = shownGroups,
+                selectedGroup = selectedImageGroupState.value,
                 onBackClick = { navigationListener?.onNavigationClick() },
-                onTabSelected = { index -> tabSelectedListener?.onTabSelected(index) }
+                onTabSelected = { index -> notifyTabSelected(shownGroups, index) }
             )
         }
     }
@@ -98,6 +130,10 @@
      * 탭 선택 이벤트를 처리하는 리스너 인터페이스
      */
     interface TabSelectedListener {
+        /**
+         * 목록이 바뀌어 같은 위치의 그룹이 달라진 경우에는 호출되지 않는다.
+         * @param index 클릭된 탭의 위치
+         */
         fun onTabSelected(index: Int)
     }
 }
